An activity sometimes needs one of its extensions to stop reacting to back, key and touch events for a while, for instance while another panel is in front. Today the only way is to remove the extension and add it again, which sends it to the end of the dispatch order and hides it from lookups in between. Let callers switch input off and on for a single extension while it stays in place, still findable and still receiving configuration changes and activity results. Extensions nobody switches off must behave exactly as now.

The container offers back, key and touch events to each extension in list order and stops at the first one that returns true. In each of the three loops the only condition is the extension's own answer: onBackPressed, onKeyEvent or onTouchEvent is called on every entry the loop reaches. Nothing lets the activity say that an entry should be left alone for now, so an extension that consumes an event keeps consuming it for as long as it is in the list.

The workaround is removeExtension followed later by addExtension, and it loses something. The comment on the list says insertion order is dispatch order, so an extension that comes back lands behind everything it used to precede. While it is out, findExtension cannot return it, and it misses the configuration changes and activity results that the header comment promises to every extension. An activity result that arrives in that window never reaches it, which is a high price for wanting quiet on input.

Take a list of A, B, C where both A and B return true from onBackPressed. Today a back press goes to A. If the activity removes A, back goes to B, as wanted. Once A is added again the list is B, C, A, and the next back press still goes to B, although A was meant to have it back. With a switch, the list stays A, B, C throughout: with A off, back goes to B, and with A on again, back goes to A.

I keep the switched-off extensions in a separate set beside the list and have each input loop check it before asking the extension. The condition becomes isInputEnabled followed by the existing call, joined with a short-circuit and, so a switched-off extension is never asked and the loop simply moves on to the next. When the set is empty the first half is always true, and the loops call the same methods in the same order with the same result as now.

One alternative is a method on FragmentExtension that each extension answers for itself. That spreads the decision over every implementation and over another type, when the party that knows a panel is in front is usually the activity. Another is to let callers re-insert at a chosen position. That would mend the order but not the missed results or the failed lookup, and it would make callers remember indices that go stale as other extensions come and go.

The set also behaves better when called from inside a handler. The loops iterate over the live list, so an extension that removes itself in onBackPressed and then returns false changes the list under the iterator, which normally ends in a ConcurrentModificationException on the next step. Switching its input off touches only the set, which nobody iterates, so the pass continues safely. If A switches B off while handling a key and returns false, B is already skipped in that same pass.

The switch is a single method taking the extension and a boolean. It returns false, and changes nothing, when the container does not hold the extension. That matches how removeExtension reports a miss, and it also keeps the set from collecting objects that were never in the list. After onDestroy the list is empty, so a late call gets false and leaves no reference behind. onDestroy clears the set next to the list for the same reason.

Removal has to forget the switch as well; otherwise an extension that was off, removed and later added again would come back silent for no visible reason. The list is documented as unique by equals only through addExtension, so the initial list handed to the constructor could probably hold two equal entries. removeExtension takes out just the first, so I drop the switch only when no equal entry remains. The return value is still exactly what the list's remove reports.

The set compares by equals and hashCode, in line with the list's own notion of a duplicate. These events arrive on the main thread on this platform, and the existing list is already an unsynchronised ArrayList, so a plain HashSet is consistent with it.

Touch has one wrinkle worth writing down. If an extension is switched off between a down and an up event, it sees neither the rest of the gesture nor a cancel. I could synthesise a cancel event, but the container does not track who consumed the down, and sending extra events would give extensions something they never get today. The method's comment therefore says that the extension must drop its own gesture state.

The public surface only grows. NotesWebActivity holds this class directly and can call the new method as it stands; the ActivityExtensionContainer interface is left alone, so any other implementer is unaffected. BaseCommonActivity hands out the result of getExtensions, and it still has to be checked whether anyone takes entries out through that list, because such a removal would leave the switch in the set until removeExtension is called for that entry or the activity is destroyed. The header comment says input goes to each extension in order, so it needs to mention the ones that are passed over.

Tests should pin the A, B, C case for all three kinds of event, including the order after switching back on. They should also check that a switched-off extension is still found and still gets configuration changes and activity results, that switching an unknown extension returns false, that remove and re-add starts with input on, and that an extension can switch itself off from its own handler and return false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity's ordered list of extensions and passes events out to them. Back, key and
- * touch events go to each extension in list order until one returns true. Configuration changes
- * and activity results go to every extension. It observes the activity's lifecycle and empties the
- * list on destroy; after that, dispatches reach nothing and findExtension returns null.
+ * touch events go to each extension in list order until one returns true, passing over those whose
+ * input is switched off. Configuration changes and activity results go to every extension, whether
+ * its input is on or off. It observes the activity's lifecycle and empties the list on destroy;
+ * after that, dispatches reach nothing and findExtension returns null.
  */
 package com.bytedance.ee.bear.facade.common;
 
@@ -19,7 +20,9 @@
 import com.bytedance.ee.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtensionActivityImpl implements LifecycleObserver, ActivityExtensionContainer {
 
@@ -27,6 +30,12 @@
      * Insertion order is dispatch order, and addExtension keeps entries unique by equals.
      */
     private final List<FragmentExtension> extensions = new ArrayList<>();
+
+    /**
+     * Extensions that are passed over for back, key and touch events. They stay in the list above,
+     * so they keep their place in the dispatch order.
+     */
+    private final Set<FragmentExtension> inputDisabled = new HashSet<>();
 
     public ExtensionActivityImpl(AppCompatActivity activity, final List<FragmentExtension> initialExtensions) {
         // This registration is what ties the clearing in onDestroy to the activity's own
@@ -41,7 +50,7 @@
 
     public boolean dispatchBackPressed() {
         for (FragmentExtension extension : extensions) {
-            if (extension.onBackPressed()) {
+            if (isInputEnabled(extension) && extension.onBackPressed()) {
                 return true;
             }
         }
@@ -56,11 +65,12 @@
     public void onDestroy() {
         Logger.i("DelegateActivityImpl", "onDestroy");
         extensions.clear();
+        inputDisabled.clear();
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
         for (FragmentExtension extension : extensions) {
-            if (extension.onKeyEvent(event)) {
+            if (isInputEnabled(extension) && extension.onKeyEvent(event)) {
                 return true;
             }
         }
@@ -69,7 +79,44 @@
 
     public boolean removeExtension(FragmentExtension extension) {
         // Removes the first equal entry and returns false if there was none.
-        return extensions.remove(extension);
+        boolean removed = extensions.remove(extension);
+        // The switch goes with the last equal entry, so an extension that is added again later
+        // starts with its input on.
+        if (!extensions.contains(extension)) {
+            inputDisabled.remove(extension);
+        }
+        return removed;
+    }
+
+    /**
+     * Switches back, key and touch events on or off for one extension without moving it in the
+     * dispatch order. While its input is off, the extension is passed over and the next one is
+     * asked. It still gets configuration changes and activity results, and findExtension can
+     * still return it. Input is on until it is switched off here.
+     *
+     * <p>An extension may call this from its own handler. One that is switched off in the middle
+     * of a touch gesture gets no cancel event and has to drop its own gesture state.
+     *
+     * @return false if the container does not hold the extension, in which case nothing changes
+     */
+    public boolean setInputEnabled(FragmentExtension extension, boolean enabled) {
+        if (!extensions.contains(extension)) {
+            return false;
+        }
+        if (enabled) {
+            inputDisabled.remove(extension);
+        } else {
+            inputDisabled.add(extension);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the extension is offered back, key and touch events. One that the container
+     * does not hold counts as enabled, as it would be once added.
+     */
+    public boolean isInputEnabled(FragmentExtension extension) {
+        return !inputDisabled.contains(extension);
     }
 
     @Override
@@ -86,7 +133,7 @@
 
     public boolean dispatchTouchEvent(MotionEvent event) {
         for (FragmentExtension extension : extensions) {
-            if (extension.onTouchEvent(event)) {
+            if (isInputEnabled(extension) && extension.onTouchEvent(event)) {
                 return true;
             }
         }
